The guard-unit selector cannot be used without a work unit. When no work unit is known, for example for a user who works centrally or a screen that wants every unit of a guard type, the caller has nothing sensible to pass. A missing or blank work unit makes the call fail with a number-format error instead of returning anything. A missing or blank work unit should instead mean "no adscription filter": the selector returns every active unit of the requested guard type. A numeric work unit should keep behaving exactly as today, and non-numeric text should still be rejected.

Today obtenirUnitatsGuardia always builds the same query. It is UNITATS + ADSCRITES followed by the guard-type and active-flag conditions on ?3 and ?4, then ORDRE. The work unit goes to ?2 through Integer.valueOf(unitatTreball). The comment above the call already admits that non-numeric text throws NumberFormatException. The same holds for null and for the empty string, because Integer.valueOf parses them like any other string. So there is no way to ask for "all guard units of this type". The only filter that can be switched off is the one the caller cannot avoid supplying.

The cause is that the adscription restriction is wired unconditionally into the selector string. ADSCRITES is one of the statically imported fragments, and the class comment says the selectors combine those fragments with positional arguments in order. Judging from the numbering, ADSCRITES probably binds ?2 to the work unit. UNITATS binds ?1 to the language code, as the other selectors show: obtenirUnitatsCIE passes codiIdioma first and uses ?2 for its own condition right after UNITATS.

The fix I want is a second shape of the same selector. When the work unit is absent, I leave out ADSCRITES entirely and renumber the trailing conditions to ?2 and ?3. Then codiIdioma, tipusContext and indVigencia are passed in that order. When the work unit is present, the existing query and argument list stay exactly as they are. Only the parsed value now comes from a variable instead of an inline Integer.valueOf call. I put the decision in a small private static helper next to configs. It returns null for a null or blank string and otherwise returns Integer.valueOf of the original text. That keeps the public method readable: one branch per query shape.

I considered some alternatives. One is keeping a single query and passing a sentinel such as 0 or -1 for ?2, but that depends on ADSCRITES having an "or ?2 = sentinel" escape. I have no reason to think it does, and adding one would mean changing the shared fragment in ConsultesReferencia, which other selectors probably use. Another is a new overload without the work-unit parameter, but the service layer already forwards whatever string it receives. Making the existing signature accept "nothing" is the smaller change and needs no new entry point. Callers keep calling paramsBC.obtenirUnitatsGuardia with the same four arguments.

On edge cases, I treat whitespace-only text as absent, because a form field left blank often arrives as spaces. For everything else I deliberately do not trim before parsing. Text like " 12" keeps throwing NumberFormatException exactly as it does today, and any other non-numeric text also still throws. So the only inputs whose result changes are null, the empty string and whitespace-only strings. All of these fail today, so no working caller sees a difference. tipusContext and indVigencia are untouched and still bind to the guard-type and active-flag conditions. Only their positional index moves in the unfiltered shape.

Some examples, for language "ca", guard type 1 and flag "S". With unitatTreball "12", the present code runs the ADSCRITES query with arguments "ca", 12, 1, "S". The new code runs the identical query with the identical arguments. With unitatTreball null, the present code throws NumberFormatException from Integer.valueOf. The new code runs UNITATS + " and TIPUS_GUARDIA = ?2 and IND_ACTIU = ?3" + ORDRE with "ca", 1, "S" and returns every active unit of type 1. With "abc", both versions throw NumberFormatException.

Beyond the method itself, two comments have to change. The Javadoc of obtenirUnitatsGuardia should say what an absent work unit means, since that is now part of its contract. The inline comment about ?2 has to describe both shapes, otherwise it would claim the string is always parsed. The class comment says positional arguments follow the fragments in order. That is still true, but I add a sentence saying the adscription fragment is only included when a work unit is given. That way nobody is surprised that ?2 means different things in the two shapes.

Tests should pin down four cases. A numeric work unit produces the ADSCRITES query with four arguments, as now. Null, empty and blank strings each produce the unfiltered query with three arguments in the order language, guard type, flag. Non-numeric text still throws NumberFormatException. A test against real data should also confirm that the unfiltered list is a superset of the filtered one for the same type and flag. That would catch a mistake in the renumbered placeholders. It should also show that ADSCRITES really did consume ?2, which I am inferring from the numbering rather than reading.

Nothing else in the class depends on this method. obtenirDadesUnitat, editarDadesUnitat, obtenirSSCC, obtenirUnitatsCIE and configs stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Supplies unit selectors for guard configuration and keeps each unit's SSCC and CIE units. The
  * selectors combine the statically imported ConsultesReferencia fragments with positional
- * arguments in order. Reads and writes of the configuration go through configs, which loads every
+ * arguments in order; the ADSCRITES fragment is only included when a work unit is given. Reads and
+ * writes of the configuration go through configs, which loads every
  * row for a unit id, and only the first row is used.
  */
 package cat.gencat.justicia.rgu.bc;
@@ -30,11 +31,21 @@
 	@PersistenceContext
 	private EntityManager entityManager;
 
-	/** Obté les unitats de guàrdia. */
+	/**
+	 * Obté les unitats de guàrdia. Si no s'indica unitat de treball (nul·la o en blanc), retorna
+	 * totes les unitats del tipus de guàrdia sense filtrar per adscripció.
+	 */
 	public List<ComboDTO> obtenirUnitatsGuardia(String codiIdioma, Integer tipusContext, String indVigencia, String unitatTreball) {
-		// unitatTreball is parsed for ?2, and non-numeric text throws NumberFormatException.
+		// A given unitatTreball is parsed for ?2 and restricts the list to its adscribed units;
+		// non-numeric text still throws NumberFormatException. A null or blank one drops the
+		// ADSCRITES fragment, so the guard type and active flag move to ?2 and ?3.
+		Integer idUnitatTreball = unitatTreball(unitatTreball);
+		if (idUnitatTreball == null) {
+			return combos(entityManager, UNITATS + " and TIPUS_GUARDIA = ?2 and IND_ACTIU = ?3" + ORDRE,
+					codiIdioma, tipusContext, indVigencia);
+		}
 		return combos(entityManager, UNITATS + ADSCRITES + " and TIPUS_GUARDIA = ?3 and IND_ACTIU = ?4" + ORDRE,
-				codiIdioma, Integer.valueOf(unitatTreball), tipusContext, indVigencia);
+				codiIdioma, idUnitatTreball, tipusContext, indVigencia);
 	}
 
 	/** Obté les dades d'una unitat. */
@@ -76,6 +87,14 @@
 		return combos(entityManager, UNITATS + " and CODI_TIPUS_UNITAT_FUN = 'CIE' and CODI_AMBIT_TERR = ?2" + ORDRE, codiIdioma, codiAmbitTerr);
 	}
 
+	private static Integer unitatTreball(String unitatTreball) {
+		// Null or blank means no work unit; any other text is parsed as is.
+		if (unitatTreball == null || unitatTreball.trim().isEmpty()) {
+			return null;
+		}
+		return Integer.valueOf(unitatTreball);
+	}
+
 	private List<RegtbrguconfigUnitatGuardia> configs(Long idUnitat) {
 		return entityManager.createQuery("select c from RegtbrguconfigUnitatGuardia c where c.idUnitat = :idUnitat", RegtbrguconfigUnitatGuardia.class)
 				.setParameter("idUnitat", idUnitat).getResultList();
